The snowman's head never moves. The model is handed the yaw and pitch of the entity's look on every draw, but it always faces straight ahead, so the snowman seems to ignore whatever it is looking at. Make the head follow the look direction, with the flat piece on its front staying in place on it and the neck sharing half of the turn. Keep it believable: at most 75 degrees to either side and 30 degrees up or down. Looking straight ahead, the snowman must appear exactly as it does today.

setRotationAngles receives netHeadYaw and headPitch and does one thing with them: it passes them to super.func_78087_a together with a null entity. No part is touched there. The header comment says the same from the other side, that every part gets zero rotation at construction and nothing changes those angles later. The base class method probably does nothing with the values, so the look direction arrives and is lost. A snowman looking 40 degrees to the side is drawn just like one looking straight ahead.

The place to fix this is setRotationAngles itself. It already has both angles as parameters, and the header says that drawing happens only after the angles have been set. I keep the call to the base class first, with the same arguments, and then write the angles for the parts that should move. The signature stays as it is, so anything that calls the method directly still compiles.

Head is easy to turn. Its point is 0, 0, 0 and its box runs from -5.5 to 5.5 in both X and Z, so a yaw spins it around its own middle. Its box starts at -13 in Y and is 11 high, so its underside lies at -2, two units from the point it tips about. That is close enough for a pitch to look like a nod rather than a swing.

Shape1 is the awkward part. It is a plate 12 wide, 4 high and 0 deep, held at -6, -10.5, -5.6, a tenth of a unit in front of the front face of Head. That position sits in the func_78793_a point while the box starts at 0, 0, 0, so any rotation would swing the plate about its own corner. With a yaw of 30 degrees, the edge at that corner would stay where it is, and the opposite edge would move 6 units in Z, clear of the turned head. Copying the head's angles onto it is therefore not enough.

I move the offset into the box and set the point to 0, 0, 0, which is where Head turns. At zero rotation the plate covers the same space as before: the point plus the box start comes to -6, -10.5, -5.6 both ways. With the same angles as Head it then keeps its tenth of a unit of distance at every yaw and pitch. Hanging Shape1 under Head as a child part would also work, but it would change how the part is drawn as well as where it sits, and it needs care to avoid drawing it twice. Moving the offset uses only calls that are already made here. The comment above Shape1 calls it the only part with a non-zero point, which stops being true, so it has to be rewritten.

The neck should not stay rigid under a turned head. The old comment on Shape1 implies that the neck's point is zero too, so it can turn on the same axis. I give it half of the yaw, which spreads the turn over both joints, and no pitch, so that it stays level. Body and Base keep their zero angles, and the header comment needs to say which parts now move and which do not.

The incoming values are degrees and the part angles are radians, so a conversion is needed. I also want limits. Without one, a large yaw turns the face towards the snowman's back, and a steep pitch pushes the lower front edge of the head into the body, at about 40 degrees. Thirty degrees of pitch leaves some room before that happens. Seventy-five degrees of yaw is a matter of taste, but it still reads as a glance to the side.

A limit brings its own trap. If the yaw is the difference of two headings, it may arrive as 350 when it means 10 degrees the other way. Clamping 350 directly would hold the head at 75 on the wrong side, and halving it for the neck would give 175. So I reduce the angle to the range from -180 to 180 with Math.IEEEremainder before clamping. One small helper does the reduction, the limit and the conversion for both angles.

Some values make this concrete. For a yaw of 40 and a pitch of 10, all parts have zero angles today; afterwards Head and Shape1 get a yaw of about 0.698 and a pitch of about 0.175, and the neck a yaw of about 0.349. For a yaw of 350 and a pitch of -90, today's result is again zero; afterwards the yaw is about -0.175, the pitch about -0.524, which is the 30 degree limit, and the neck gets about -0.087.

A test should pin those two cases, check that Head and Shape1 always carry equal angles, and check that zero yaw and pitch leave every angle at zero. It should also call the method twice, first with a turn and then with zeros, since the angles are overwritten each time and nothing may linger from an earlier draw. Whether each renderer of this model passes real look angles still has to be checked; one that passes zeros sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-part snowman on a 64 × 64 texture and draws all five parts with the same scale.
  * Drawing happens only after the base class has been asked to set angles with a null entity. Every
- * part has field_78809_i set and zero rotation at construction, and nothing shown here changes
- * those angles afterwards.
+ * part has field_78809_i set and zero rotation at construction. Body and Base keep those angles.
+ * Head and Shape1 are turned together to the look angles each time angles are set, and neck takes
+ * on a share of the yaw.
  */
 package com.quasaren.client.model.snowmen;
 
@@ -12,6 +13,16 @@
 
 public class ModeliSnowman extends ModelBase
 {
+    // The look angles come in degrees, the part angles are radians.
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+    // Furthest the head turns to either side, in degrees.
+    private static final float MAX_HEAD_YAW = 75F;
+    // Furthest the head tips up or down, in degrees. At about 40 the lower front edge of Head
+    // would reach the top of Body.
+    private static final float MAX_HEAD_PITCH = 30F;
+    // Share of the head's yaw that the neck takes on.
+    private static final float NECK_YAW_SHARE = 0.5F;
+
 	//fields
     ModelRenderer Body;
     ModelRenderer neck;
@@ -39,6 +50,8 @@
         neck.func_78787_b(64, 64);
         neck.field_78809_i = true;
         setRotation(neck, 0F, 0F, 0F);
+        // Head turns about its func_78793_a point. Shape1 sits on the front of Head and has to keep
+        // the same point, see below.
         Head = new ModelRenderer(this, 0, 28);
         Head.func_78789_a(-5.5F, -13F, -5.5F, 11, 11, 11);
         Head.func_78793_a(0F, 0F, 0F);
@@ -51,11 +64,12 @@
         Base.func_78787_b(64, 64);
         Base.field_78809_i = true;
         setRotation(Base, 0F, 0F, 0F);
-        // Shape1 is the only part with a non-zero func_78793_a point and a zero last func_78789_a
-        // argument.
+        // Shape1 is a flat plate just in front of Head, the only part with a zero last
+        // func_78789_a argument. Its position is given in the box and not in the func_78793_a
+        // point, so that it turns about the same point as Head and stays on its front.
         Shape1 = new ModelRenderer(this, 0, 52);
-        Shape1.func_78789_a(0F, 0F, 0F, 12, 4, 0);
-        Shape1.func_78793_a(-6F, -10.5F, -5.6F);
+        Shape1.func_78789_a(-6F, -10.5F, -5.6F, 12, 4, 0);
+        Shape1.func_78793_a(0F, 0F, 0F);
         Shape1.func_78787_b(64, 64);
         Shape1.field_78809_i = true;
         setRotation(Shape1, 0F, 0F, 0F);
@@ -87,10 +101,33 @@
       model.field_78808_h = z;
     }
     
+    /**
+     * Turns a look angle in degrees into a part angle in radians, held within limit degrees to
+     * either side of zero.
+     */
+    private static float toPartAngle(float degrees, float limit)
+    {
+      // Brings the angle into -180 to 180 first, so that 350 counts as -10 and is not cut to the
+      // limit on the wrong side.
+      float wrapped = (float)Math.IEEEremainder(degrees, 360D);
+      return Math.max(-limit, Math.min(limit, wrapped)) * DEGREES_TO_RADIANS;
+    }
+    
+    /**
+     * Points Head and Shape1 along the look angles and lets neck follow part of the yaw. Body and
+     * Base are left alone.
+     */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
       // Passes null as the entity, whatever entity func_78088_a received.
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+      float yaw = toPartAngle(netHeadYaw, MAX_HEAD_YAW);
+      float pitch = toPartAngle(headPitch, MAX_HEAD_PITCH);
+      // Head and Shape1 need equal angles, or the plate comes off the front of the head.
+      setRotation(Head, pitch, yaw, 0F);
+      setRotation(Shape1, pitch, yaw, 0F);
+      // The neck only turns and never tips, so that it stays level.
+      setRotation(neck, 0F, yaw * NECK_YAW_SHARE, 0F);
     }
 
 }
